The splash screen always holds the user for 1500 ms before the next screen opens, even though the choice between the web view and the login screen needs no waiting. Someone who opens the app many times a day has no way past it. Let a tap on the splash move on immediately, both on an ordinary launch and during the wait that follows agreeing to the terms. Without a tap, timing, destination and the moment the agreement is saved should stay as they are. The next screen must open only once, and a tap must never bypass the agreement dialog.

The wait comes from two places that do the same thing. On a launch where "agree" is not "1", `onCreate` posts a block on `iv` with a delay of 1500. In the agreement dialog, the listener on `tvAgree` posts an almost identical block with the same delay. Neither block is kept in a variable and neither place listens for touches, so once the wait has started nothing here can shorten it.

The delay is not there for any work. Each block checks for a stored "user", parses it, compares `auditStatus` with 2, starts either `NormalWebViewActivity` or `LoginActivity`, and finishes. All of that is local and could run at any moment after the splash is up. The pause is presumably there only so that the picture can be seen, so letting an impatient user cut it short costs nothing functionally.

To skip the wait I need a handle on the pending work, so that a tap can cancel the delayed run and execute the same routing itself. If I added that to both blocks as they stand, I would have two copies of the cancelling logic on top of two copies of the routing. I prefer one private method, `routeAfterDelay`, that builds a `Runnable`, posts it and installs the tap listener. The only real difference between the two callers is that the dialog also stores "2", and a boolean parameter, `storeAgreement`, covers that.

A simpler route would be to shorten the delay, but that takes the splash away from everyone instead of offering a choice. I could also put the tap listener on `iv`, since the delay is already posted there. Its size depends on the layout, though, and a tap beside the picture should count too. The `android.R.id.content` container spans the activity's content area and receives touches that its children do not consume. I still have to check that nothing in the splash layout is clickable, since such a view would swallow its own taps.

Routing exactly once is the main risk. If the tap only ran the routing, the delayed copy would still fire later and start a second screen. The tap therefore calls `iv.removeCallbacks(route)` with the same object that was posted, and then runs it. The opposite order matters as well: the timer can fire and a tap can arrive while the splash is closing. For that reason the routing starts by clearing the click listener, so a late tap, or the second half of a double tap, finds nothing to call.

The agreement dialog must keep its authority. On a launch with "agree" at "1", `onCreate` only calls `initAgreeDialog`, and the tap listener does not exist until `routeAfterDelay` runs from the `tvAgree` click. A tap before consent therefore has nothing to trigger. After consent the dialog is dismissed and the splash can be tapped. A very quick second tap on the agree button might land on the splash and skip the wait, which is harmless because the user has already accepted.

I keep the order inside the routing. Today the agree path starts the next screen, then writes "2", then finishes, and the new method does the same when `storeAgreement` is true. Writing the preference at the moment of the click might look tidier, but it would change what is saved when the process dies during the wait, and that is not part of this request. On the ordinary launch path nothing is written, as now.

Take a launch with "agree" at "2" and a stored user whose `auditStatus` is 2, with a tap 400 ms into the wait. Under the present lines the tap does nothing and `NormalWebViewActivity` starts at 1500 ms. Under the new ones it starts at about 400 ms and the delayed run is removed. Now take "agree" at "1" with no stored user, where the user agrees and taps 300 ms later. Today `LoginActivity` starts and "2" is stored at 1500 ms; afterwards both happen at about 300 ms.

`SplashActivityTest` builds the activity through Robolectric, with `setup()` or with a controller, and neither needs anything new. The class still has its implicit constructor, and the additions are private. A test that never taps still gets its routing after 1500 ms, because the delay moves unchanged into `SPLASH_DELAY_MS`. The header comment says that routing happens after 1500 ms, so it has to mention the tap too.

Tests should pin down five things. A click on the content view before the delay ends starts the expected screen and finishes the activity. Advancing the main looper past 1500 ms afterwards starts no second one. With the dialog open, a click on the content view starts nothing and leaves "agree" at "1". After agreeing, a tap stores "2". A case without any tap, checked just before and just after 1500 ms, guards the existing timing.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch and asks once for agreement to the user and privacy terms.
  * The "agree" preference drives it: "1" means not yet accepted, which shows the agreement dialog,
- * and any other value routes after 1500 ms. The route goes to NormalWebViewActivity only for a
+ * and any other value routes after 1500 ms, or at once when the screen is tapped during that wait.
+ * The route goes to NormalWebViewActivity only for a
  * stored user with auditStatus 2, and to LoginActivity otherwise. Pressing agree in the dialog
  * runs the same routing and stores "2", so later launches skip the dialog.
  */
@@ -34,6 +35,11 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
+    private companion object {
+        // How long the splash stays when nobody taps it.
+        const val SPLASH_DELAY_MS = 1500L
+    }
+
     override fun layoutId(): Int = R.layout.activity_splash
     // Built in initAgreeDialog and read there with !!, so it is only used after that method has
     // assigned it.
@@ -56,19 +62,7 @@
         if (SPUtils.getString(CONTEXT, "agree", "1").equals("1")) {
             initAgreeDialog()
         } else {
-            // After a 1500 ms delay, only a stored user with auditStatus 2 goes to
-            // NormalWebViewActivity. Everyone else goes to LoginActivity.
-            iv.postDelayed({
-                if (SPUtils.contains(CONTEXT, "user")) {
-                    // The user is stored as a JSON string under "user" and parsed back into a User
-                    // just to read auditStatus.
-                    val user: User = SPUtils.getString(CONTEXT!!, "user", "").jsonParseObject(User::class.java)
-                    if (user.auditStatus == 2)
-                        startActivity(NormalWebViewActivity::class.java)
-                    else startActivity(LoginActivity::class.java)
-                } else  startActivity(LoginActivity::class.java)
-                finish()
-            }, 1500)
+            routeAfterDelay(storeAgreement = false)
         }
     }
 
@@ -79,6 +73,38 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Routes to the next screen after SPLASH_DELAY_MS, or as soon as the screen is tapped.
+     * With storeAgreement, "agree" becomes "2" once the next screen has started.
+     * */
+    private fun routeAfterDelay(storeAgreement: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        val route = Runnable {
+            // A tap that arrives while the splash is closing must not route a second time.
+            content.setOnClickListener(null)
+            // Only a stored user with auditStatus 2 goes to NormalWebViewActivity. Everyone else
+            // goes to LoginActivity.
+            if (SPUtils.contains(CONTEXT, "user")) {
+                // The user is stored as a JSON string under "user" and parsed back into a User
+                // just to read auditStatus.
+                val user: User = SPUtils.getString(CONTEXT!!, "user", "").jsonParseObject(User::class.java)
+                if (user.auditStatus == 2)
+                    startActivity(NormalWebViewActivity::class.java)
+                else startActivity(LoginActivity::class.java)
+            } else startActivity(LoginActivity::class.java)
+
+            if (storeAgreement) {
+                SPUtils.putString(CONTEXT, "agree", "2")
+            }
+            finish()
+        }
+        iv.postDelayed(route, SPLASH_DELAY_MS)
+        content.setOnClickListener {
+            iv.removeCallbacks(route)
+            route.run()
+        }
     }
 
     /**
@@ -157,19 +183,9 @@
 
         //同意
         tvAgree.setOnClickListener {
-            // The dialog closes at once, but routing waits 1500 ms. "agree" becomes "2" only
-            // inside that delayed block, after the next screen has started.
-            iv.postDelayed({
-                if (SPUtils.contains(CONTEXT, "user")) {
-                    val user: User = SPUtils.getString(CONTEXT!!, "user", "").jsonParseObject(User::class.java)
-                    if (user.auditStatus == 2)
-                        startActivity(NormalWebViewActivity::class.java)
-                    else startActivity(LoginActivity::class.java)
-                } else startActivity(LoginActivity::class.java)
-
-                SPUtils.putString(CONTEXT, "agree", "2")
-                finish()
-            }, 1500)
+            // The dialog closes at once, but routing waits for the delay or a tap. "agree" becomes
+            // "2" only when the routing runs, after the next screen has started.
+            routeAfterDelay(storeAgreement = true)
             agreeDialog!!.dismiss()
         }
 
